The settings test turns all five switches off together, and only then checks that every stored setting and every reopened switch is off. Two rows that change each other's setting, or two switches that show each other's value, end in that same state and go unnoticed. Turning a setting back on is never tried. When the stored check fails, it does not say which setting is wrong. The test should catch mix-ups between settings, cover both directions, identify the setting at fault, and confirm that the chosen video quality survives the later switch changes.

The test clicks four rows, toggles the baccarat bonus switch, picks 720p, and only then looks at the result. The stored check joins five getters with || inside one assertFalse, and the check after reopening loops over the switches expecting each to be off. Both look at a single end state in which all five values are equal, and that uniformity is the weakness: it says that everything moved, but not that each control moved its own setting.

Take a crossed pair. Suppose the chat row writes the sound effects setting and the sound effects row writes the chat setting. Under the present lines the first click turns sound effects off, the second turns chat off, and after the remaining changes all five getters return false, so the test passes. If I look after the first click instead, the stored values in the order of SWITCHES are true, false, true, true, true, where they should be false, true, true, true, true. The check fails on index 0 at once.

The same blindness applies to the screen. If the reopened chat switch were filled from the sound effects setting, it would still be off at the end of the present flow, because both values are off. With only chat turned off, it would come back on where off is expected. So the screen has to be reopened while the settings differ from one another, not just once at the end. Changing the switches in a fixed order and reopening after each gives a different pattern every time, and for any two switches there is a step where one has changed and the other has not.

That makes the expectation easy to state. After some number of changes towards a value, the switches before that count hold the value and the rest hold its opposite, which is (i < changed) == on. Going off with one change made, index 0 gives true == false, so off is expected, and index 1 gives false == false, so on is expected. Going on with one change made, index 0 expects on and index 1 expects off. One helper can therefore serve both directions without a separate table of expected patterns.

The order of SWITCHES now carries meaning, so its comment can no longer say that there is no particular order. The four rows go in a parallel array in the same order, with the video auto row matching the live roulette enlarge switch, which is the only pairing left once the other names are matched. The baccarat bonus switch stays last and is still toggled directly, as it is today; I have no reason to assume that it has a clickable row.

Turning everything on again matters for its own sake: a handler that always writes false would pass a test that only goes from on to off. The return pass also covers a gap at the start. If chat somehow began off and its row did nothing, the first pass would accept it, but the second would expect it on and fail. I continue in the same test method rather than adding a second one, because DataController is reached through getInstance and its state may probably outlive a single test, so a separate method could depend on what ran before it.

The video quality stays in the middle of the flow, chosen while all switches are off. Its stored value is still compared with StreamQuality._720P before the screen closes, and the label is still read after reopening with all five off, so no existing check is lost. I read the label once more after the switches have gone back on, which shows that saving a switch does not disturb the quality. I do not try to restore the earlier quality, since that would need the text of another option and an assumption about the default.

The stored values are copied into an array before the screen is closed and compared after it is reopened. This keeps the two sources apart: a stored value that is wrong fails as a setting with its index, and a correct stored value shown wrongly fails as a switch with its index. That also replaces the single combined condition, which gives no hint of which getter returned true. With the comparisons done through assertEquals and a message, assertFalse has no use left and its import goes.

The cost is a longer run, because the screen is reopened after every change instead of once. It uses the same finish, wait and click sequence that the test already relies on, so I expect repetition to be safe, though that still has to be checked by running it. The flow pins down three things: each control changes only its own setting, each switch shows only its own setting, and both hold in either direction.

@@ -1,16 +1,15 @@
 /*
  * Changes every setting from a guest's settings screen and checks them twice: in the AppSettings
  * held by DataController, and in the switches and video-quality label after the screen is opened
- * again. Four switches are toggled by clicking their rows and one directly, and the quality is
- * picked by its text in a dialog. The expected values show that each of the five switches starts
- * on.
+ * again. The switches go off one at a time, and later on again, with the screen reopened after each
+ * one. Four are toggled by clicking their rows and one directly, and the quality is picked by its
+ * text in a dialog. The expected values show that each of the five switches starts on.
  */
 package com.renbevia.livecasino.activities;
 
 import static com.renbevia.livecasino.AppRun.find;
 import static com.renbevia.livecasino.activities.Steps.click;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.view.View;
@@ -33,10 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
-     * The five switches checked after reopening, in no particular order.
+     * The five switches, in the order they are changed.
      */
     private static final int[] SWITCHES = {R.id.chat_switch, R.id.sound_effects_switch, R.id.background_music_switch,
             R.id.live_roulette_video_enlarge_switch, R.id.baccarat_bonus_switch};
+
+    /**
+     * The rows clicked to change the first four of SWITCHES; the last is toggled directly.
+     */
+    private static final int[] ROWS = {R.id.chat_item_view, R.id.sound_effects_item_view, R.id.background_music_item_view,
+            R.id.video_auto_item_view};
 
     /** Each switch and the video quality, set on a phone, are what the app reads and shows again. */
     @Test
@@ -45,10 +50,7 @@
         // For a guest, the settings screen opens from the lobby's item_sign_out_settings entry.
         click(R.id.item_sign_out_settings);
         AppRun.waitForScreen(SettingsActivity.class);
-        for (int row : new int[]{R.id.chat_item_view, R.id.sound_effects_item_view, R.id.background_music_item_view, R.id.video_auto_item_view}) {
-            click(row);
-        }
-        ((Switch) find(R.id.baccarat_bonus_switch)).toggle();
+        changeOneByOne(false);
         click(R.id.video_quality_title);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ArrayList<View> found = new ArrayList<>();
@@ -59,10 +61,33 @@
         dialog.findViewById(com.rey.material.app.Dialog.ACTION_POSITIVE).performClick();
         AppRun.turn();
 
+        assertEquals(StreamQuality._720P, DataController.getInstance().getAppSettings().getVideoQuality());
+        reopenAndCheck(SWITCHES.length, false);
+        assertEquals("720p", ((TextView) find(R.id.video_mode_value)).getText().toString());
+
+        // Turning the switches back on leaves the chosen quality alone.
+        changeOneByOne(true);
+        assertEquals("720p", ((TextView) find(R.id.video_mode_value)).getText().toString());
+    }
+
+    /** Changes each switch in turn to the given state, checking all five after every change. */
+    private static void changeOneByOne(boolean on) throws Exception {
+        for (int i = 0; i < SWITCHES.length; i++) {
+            if (i < ROWS.length) {
+                click(ROWS[i]);
+            } else {
+                ((Switch) find(SWITCHES[i])).toggle();
+            }
+            AppRun.turn();
+            reopenAndCheck(i + 1, on);
+        }
+    }
+
+    /** Checks that only the first changed switches are in the given state, as stored and as shown. */
+    private static void reopenAndCheck(int changed, boolean on) throws Exception {
         AppSettings settings = DataController.getInstance().getAppSettings();
-        assertFalse(settings.chatIsSwitch() || settings.soundEffectsIsSwitch() || settings.backgroundMusicIsSwitch()
-                || settings.liveRouletteVideoEnlargeIsSwitch() || settings.baccaratBonusIsSwitch());
-        assertEquals(StreamQuality._720P, settings.getVideoQuality());
+        boolean[] stored = {settings.chatIsSwitch(), settings.soundEffectsIsSwitch(), settings.backgroundMusicIsSwitch(),
+                settings.liveRouletteVideoEnlargeIsSwitch(), settings.baccaratBonusIsSwitch()};
 
         // Closing and reopening the screen shows whether the switches are built from the stored
         // settings.
@@ -70,9 +95,10 @@
         AppRun.waitForScreen(MainActivity.class);
         click(R.id.item_sign_out_settings);
         AppRun.waitForScreen(SettingsActivity.class);
-        for (int id : SWITCHES) {
-            assertFalse(((Switch) find(id)).isChecked());
+        for (int i = 0; i < SWITCHES.length; i++) {
+            boolean expected = (i < changed) == on;
+            assertEquals("setting " + i, expected, stored[i]);
+            assertEquals("switch " + i, expected, ((Switch) find(SWITCHES[i])).isChecked());
         }
-        assertEquals("720p", ((TextView) find(R.id.video_mode_value)).getText().toString());
     }
 }
